When a sign-up response arrives without several of its required keys, parsing stops with an error that names only the first absent one. A response holding just `storeName` is reported as lacking `storeId`, with no word about the other eight. Whoever is fixing a backend or a test fixture has to add keys one at a time and parse again to find the next gap.

We want a single error naming every absent key, in declared order, and where the reader stood. It should be the same kind of exception. A response lacking exactly one key should fail as it does today, and complete responses should parse as before.

After `endObject`, `fromJson` builds the `SignUpResponse` and checks each local inside the constructor call. Every argument has the form "this local, or else throw `missingProperty` for this key". Arguments are evaluated in the order they are written, so the first null local throws and the remaining ones are never looked at. The comment above the call says as much: an input holding only `storeName` reports `storeId` first.

That is a real shortcoming, because by this point the adapter already knows the full answer. The object has been read to its end, all ten locals are settled, and each one that is still null is a key that never delivered a value. The information is thrown away only because the check is spread over ten separate elvis expressions, each able to speak for its own key and no other. Nothing more has to be read from the input to do better.

Take the object whose only key is `storeName`, with the value "Corner". Under the present lines the constructor call begins with `storeId`, finds null and throws an error about `storeId` alone. Somebody who adds that key and tries again gets past `storeName` and is stopped at `authToken`, then at `refreshToken`, and so on. With nine keys absent, that makes nine failed parses before the object is accepted.

The fix is to separate the decision from the construction. I test all ten locals together first, and if any is null I throw one exception that covers them all. Only after that do I call the constructor. Because the locals are plain `var`s and the failing branch always throws, Kotlin smart-casts each of them to its non-null type afterwards, so the constructor arguments become simple names with no elvis and no `!!`.

I considered keeping the elvis form and having each one throw a shared, richer error. It would work, but it would repeat the same failure call ten times in the middle of the argument list and hide the fact that there is now only one outcome. Collecting names in a mutable list while the arguments are evaluated is worse still, since the constructor needs non-null values and cannot be called with placeholders just to let the remaining checks run.

To turn null locals into names I need the key names as data. At present they are listed together only as arguments to `JsonReader.Options.of`. I pull them into an array called `keys` and build `options` from it by spreading, so there is one list and not a second copy that could drift. The array has to be declared above `options`, since property initialisers run from top to bottom and `options` reads it while the adapter is being constructed.

The helper, `missingKeys`, takes the reader and the ten values in the order of `keys`, and keeps each name whose value is null. That makes position meaningful in one more place. The file already depends on this order for the branch numbers in the `when`, so it is not a new kind of coupling, but it deserves to be stated. I write the arguments one per line at the call site so they can be compared with the array by eye, and the comment on `keys` records that the argument order hangs on it.

Pairing each name with its local at the call site would remove the dependence on position, at the price of writing all ten literals once more. I prefer the array, because anyone adding a key already has to visit `keys` and the `when` branches. A mix-up of two arguments would produce the wrong name in an error, never a wrongly filled response, since the constructor call still uses named arguments.

When exactly one key is absent I hand over to `missingProperty` with that name passed twice, which is precisely what the present code does for each key. Take an object with everything except `phone`: today the first seven checks run, the seventh fails and the error is `missingProperty("phone", "phone", reader)`. With the helper the filter yields a list holding just `phone`, and the same call is made on the same reader at the same point, after `endObject`. Anything that matches on the text for a single absent key therefore keeps working.

For two or more I create a `JsonDataException` directly, which needs its import. It is also the type the helper declares as its result, so both paths give callers the same class to catch. For the `storeName`-only input the message begins "Required values 'storeId', 'authToken', 'refreshToken'", carries on through 'expiresAt', 'ownerName', 'phone', 'address' and 'status' to 'customerChannel', and ends with "missing at" and the reader's path. The path still matters, because a response nested in a larger document would otherwise be hard to locate.

The visible difference for callers is thus confined to the text of the exception when at least two keys are absent. The first key in the list is the one that is reported today, so a person reading the message loses nothing. A caller that compares the full text in that case would notice, and whether any test elsewhere does so still has to be checked. I see no reason to hide the behaviour behind a constructor flag: adapters of this shape are probably looked up by Moshi through the constructor taking a single `Moshi`, so a flag would seldom be set and the better message seldom seen.

There are a few edge cases. An empty object leaves all ten locals null and so lists all ten names. The helper is only reached when at least one local is null, so the list can't be empty. Repeated keys behave as before, because the last value read is still what the local holds when the test runs. The message contains only key names and the path, never any of the values that did arrive, so nothing from the response body ends up in an error.

Cost is not a concern. A complete response pays for ten null comparisons, as it does now, and allocates nothing extra, since the vararg array and the filtered list come into being only on the failing path. The adapter holds one additional small array for its lifetime. Several comments need to follow the code: the file header's account of what happens after `endObject`, the note on branch numbers that speaks of inserting a name in `options`, and the one claiming that the checks stop at the first absent key.

Tests should pin down four inputs. An object with only `storeName` must name the other nine keys in declared order and not `storeName`. An object lacking only `phone` must give the same text as `missingProperty` gives for that key. An empty object must list all ten. A complete object with its keys shuffled must still parse into the right fields. A further useful case leaves out `address` and one string key, because `address` is the one value of a different type and sits in the middle of the order, where a misplaced argument would show up.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes SignUpResponse as a flat JSON object of ten keys: nine strings and one nested
  * address object. fromJson fills one nullable local per key, in whatever order the keys arrive.
- * After endObject it passes all ten to the constructor and turns any local that is still null into
- * an error. toJson emits the keys in declared order, using a single string adapter for the nine
- * string keys and a separate adapter for the address.
+ * After endObject it passes all ten to the constructor, unless some local is still null: then it
+ * throws a single error that names every absent key. toJson emits the keys in declared order, using
+ * a single string adapter for the nine string keys and a separate adapter for the address.
  */
 package bazaar.tech.com.signup.model
 
 import com.dorbelia.model.StoreAddressInfoDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,9 +30,9 @@
         var customerChannel: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // The branch numbers mirror the key order in options: "storeId" is 0, "address" is 7
-            // and "customerChannel" is 9. Inserting a name anywhere in options shifts every later
-            // index, so these branches must be renumbered with it.
+            // The branch numbers mirror the order of keys, from which options is built: "storeId"
+            // is 0, "address" is 7 and "customerChannel" is 9. Inserting a name anywhere in keys
+            // shifts every later index, so these branches must be renumbered with it.
             when (reader.selectName(options)) {
                 -1 -> {
                     // Keys beyond these ten are discarded, name first and then value, so extra
@@ -86,23 +87,45 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so an input holding only storeName reports storeId
-        // first. Duplicate keys matter here only in that the last value read is the one used.
+        // All ten are checked together, so an input holding only storeName reports the other nine
+        // at once. Duplicate keys matter here only in that the last value read is the one used.
+        if (storeId == null ||
+            storeName == null ||
+            authToken == null ||
+            refreshToken == null ||
+            expiresAt == null ||
+            ownerName == null ||
+            phone == null ||
+            address == null ||
+            status == null ||
+            customerChannel == null
+        ) {
+            // missingKeys matches values to names by position: keep these in the order of keys.
+            throw missingKeys(
+                reader,
+                storeId,
+                storeName,
+                authToken,
+                refreshToken,
+                expiresAt,
+                ownerName,
+                phone,
+                address,
+                status,
+                customerChannel
+            )
+        }
         return SignUpResponse(
-            storeId = storeId ?: throw missingProperty("storeId", "storeId", reader),
-            storeName = storeName ?: throw missingProperty("storeName", "storeName", reader),
-            authToken = authToken ?: throw missingProperty("authToken", "authToken", reader),
-            refreshToken = refreshToken ?: throw missingProperty(
-                "refreshToken", "refreshToken", reader
-            ),
-            expiresAt = expiresAt ?: throw missingProperty("expiresAt", "expiresAt", reader),
-            ownerName = ownerName ?: throw missingProperty("ownerName", "ownerName", reader),
-            phone = phone ?: throw missingProperty("phone", "phone", reader),
-            address = address ?: throw missingProperty("address", "address", reader),
-            status = status ?: throw missingProperty("status", "status", reader),
-            customerChannel = customerChannel ?: throw missingProperty(
-                "customerChannel", "customerChannel", reader
-            )
+            storeId = storeId,
+            storeName = storeName,
+            authToken = authToken,
+            refreshToken = refreshToken,
+            expiresAt = expiresAt,
+            ownerName = ownerName,
+            phone = phone,
+            address = address,
+            status = status,
+            customerChannel = customerChannel
         )
     }
 
@@ -139,13 +162,16 @@
     }
 
     /**
-     * These names must stay in step with the branch indexes in fromJson and with the literal names
-     * written in toJson.
+     * These names must stay in step with the branch indexes in fromJson, with the order of the
+     * values it passes to missingKeys and with the literal names written in toJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "storeId", "storeName", "authToken", "refreshToken", "expiresAt", "ownerName", "phone",
         "address", "status", "customerChannel"
     )
+
+    // Built from keys, which therefore has to be declared first.
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(
         String::class.java, emptySet(), "storeId"
@@ -155,6 +181,20 @@
         moshi.adapter<StoreAddressInfoDto>(
             StoreAddressInfoDto::class.java, emptySet(), "address"
         )
+
+    /**
+     * Builds the error for an object that ended while some of its values were still null. The
+     * values come in the order of keys. A single absent key is reported through missingProperty;
+     * two or more are listed in one message, in declared order, with the reader's position.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 
     /**
      * Capacity 36 fits the label exactly: 21 characters up to the opening parenthesis, 14 for
